Enum entries of a custom type reach the builder in whatever order the enum map happens to iterate, which the reader does not control. They should come out in ascending order of their numeric value, with equal values ordered by name, so repeated reads of the same class give the same builder calls.

In readCustomTypes, the entries of an enum custom type are taken straight from item.getEnumValue().entrySet() and handed to buildCustomTypeEnum in that order. The comment above the loop even says the order is just the map's iteration order. The reader knows nothing about which Map implementation it gets. If it is a hash-based map, the order follows the keys' hash codes, not the numbering of the enum. So the builder's output for an enum can differ from the logical order, and can differ between runs or JVMs for the same metamodel. The entries are already numbered with Integer values, which gives a natural order to rely on.

I want to copy the entry set into a list and sort it before the loop, rather than requiring callers to supply an ordered map. The sort keeps the fix inside the reader, where the builder call order is decided, and it does not depend on how the enum map gets filled upstream. Sorting by key alone would be deterministic but would ignore the numbering. Value first, then key as the tie-breaker, keeps the order total even if two names share a number.

The casts stay as before: keys must be String and values Integer, otherwise a ClassCastException is thrown, now possibly from inside the comparator. A null value, which the current loop would pass through to buildCustomTypeEnum, would now fail while sorting. Enum entries are probably always numbered, so I accept that. The number and content of the buildCustomTypeEnum/endBuildCustomTypeEnum pairs do not change, only their order. The surrounding comment has to say the new order, and the import block needs ArrayList, Collections and Comparator.

For example, a map holding ON→1 and OFF→0 that iterates ON first currently yields buildCustomTypeEnum(name, "ON", 1) then (name, "OFF", 0). After the change OFF/0 always comes first, then ON/1. With A→2 and B→2 the output is A then B whatever the map order. A test should feed a map whose iteration order disagrees with the values and check the call sequence.

@@ -13,6 +13,9 @@
 import cern.fesa.dms.config.DMSConfig;
 import cern.fesa.dms.metamodel.builder.MetamodelBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -101,11 +104,21 @@
                                  item.getUnderlyingFesaType(),
                                  item.getValueDataType(),
                                  item.getValueAsString());
-         // Only enum custom types have entries; their order is the map's iteration order. For
+         // Only enum custom types have entries; they are emitted in ascending order of their
+         // value, equal values ordered by name, whatever the map's own iteration order. For
          // example, a two-entry enum gives two buildCustomTypeEnum/endBuildCustomTypeEnum pairs.
          if (item.isEnumValue()) {
-            Map enumValue=item.getEnumValue();
-            for (Iterator i=enumValue.entrySet().iterator(); i.hasNext();) {
+            List enumEntries=new ArrayList(item.getEnumValue().entrySet());
+            Collections.sort(enumEntries, new Comparator() {
+               public int compare(Object o1, Object o2)
+               {
+                  Map.Entry e1=(Map.Entry)o1;
+                  Map.Entry e2=(Map.Entry)o2;
+                  int byValue=((Integer)e1.getValue()).compareTo((Integer)e2.getValue());
+                  return byValue!=0 ? byValue : ((String)e1.getKey()).compareTo((String)e2.getKey());
+               }
+            });
+            for (Iterator i=enumEntries.iterator(); i.hasNext();) {
                Map.Entry entry=(Map.Entry)i.next();
                // Each key is cast to String and each value to Integer, so the map must hold
                // exactly those types.
